AppEnvironment keeps whatever Context is passed to initialize in a static field for the life of the process. When an SDK user initializes from an Activity, that Activity can never be garbage collected, and the device info collector built from it keeps holding it too. On top of that, a later initialize call swaps the stored context but leaves the collector tied to the old one. The environment should only keep a process-wide context, and the collector should never be left using a context the environment no longer holds.

Today initialize assigns its argument straight to the static appContext on every call, and getClient and getClientId both lazily build a DeviceInfoCollector from that field. Whatever the caller hands in is what stays referenced by a static field until the process dies. In an Android SDK the natural call site is an Activity's onCreate, so the usual result is a static reference to an Activity, which leaks the whole view hierarchy after the Activity finishes.

The collector makes this worse. Once getClient or getClientId has run, client holds a DeviceInfoCollector built from the context of that moment. If initialize is called again, appContext changes but client does not, so the collector keeps the first context alive and keeps reading through it. The comment in initialize says the context is replaced on every call, which is true of the field but misleading for the object that actually uses it.

My fix has two parts. First, initialize stores the application context instead of the argument. A small private helper asks the given context for getApplicationContext and falls back to the context itself when that returns null, which some test or wrapper contexts do; a null argument stays null, so a caller passing null still gets a null stored context, as today, rather than a new NullPointerException. Second, when the normalised context differs from the one already stored, initialize drops the cached client so the next getClient builds it from the new context.

I considered simply clearing client on every initialize call, but that would rebuild the collector each time an Activity re-initializes, even though every Activity of the same app yields the same application context. Comparing the normalised contexts means ordinary repeated calls keep the existing collector, and a reset only happens when the process-wide context really changes. I also considered making the field a weak reference, but then the collector could lose its context while still in use; the application context lives as long as the process, so holding it strongly is correct.

getClientId currently duplicates the lazy creation from getClient. With the reset rule in place, having two copies of that logic is a trap, so getClientId now just calls getClient and returns getDeviceSummary from it. The result is the same collector and the same summary as before. Test mode and instance handling in initialize stay exactly as they are: both are still set only on the first call.

Example: initialize(activityA, true), then getClient, then initialize(activityB, false). Today appContext ends as activityB, client is a collector built from activityA, and testMode is true; both activities stay reachable. With the new lines appContext is the application context after both calls, the second call sees the same context and keeps the existing client, and testMode is still true; neither activity is referenced. A second example: initialize(ctx1) then initialize(ctx2) where the two have different application contexts, as in an instrumentation test. Today client keeps ctx1's collector; afterwards client is cleared and the next getClient builds from ctx2's application context.

The comments in initialize, getClient, getClientId and on the appContext field need updating so they describe the normalisation and the reset rather than the old behaviour. DeviceInfoCollector probably only needs a context for system services and preferences, which the application context serves equally well, but that is worth checking for any use that needs an Activity specifically, such as a theme or window.

A test should pin down that after initialize with a context whose getApplicationContext returns a different object, getClient builds its collector from that object; that two initialize calls with contexts sharing one application context return the same client instance; that contexts with different application contexts yield a new client; that a context returning null from getApplicationContext is stored as given; and that initialize(null, ...) still does not throw.

@@ -35,6 +35,8 @@
   private static int KEY = 172;
   private final String firstText;
   private final String secondText;
+  // The application context of whatever initialize was given, or the given context itself when
+  // it has none, so no activity or service is held for the life of the process.
   private static Context appContext;
   private static DeviceInfoCollector client = null;
   private static AppEnvironment instance = null;
@@ -69,14 +71,31 @@
 
   public static void initialize(Context context, boolean testModeEnabled)
   {
-    // The context is replaced on every call, but the instance and test mode are set only on the
-    // first, so later calls cannot change test mode.
-    appContext = context;
+    // The application context is stored rather than the one passed in, and replaced on every
+    // call, but the instance and test mode are set only on the first, so later calls cannot
+    // change test mode.
+    Context newContext = toApplicationContext(context);
+    if (newContext != appContext)
+    {
+      // A collector built from the previous context would keep using and holding it, so it is
+      // dropped and built again from the new context on next use.
+      appContext = newContext;
+      client = null;
+    }
     if (instance == null)
     {
       instance = new AppEnvironment();
       testMode = testModeEnabled;
     }
+  }
+
+  private static Context toApplicationContext(Context context)
+  {
+    if (context == null)
+      return null;
+    Context application = context.getApplicationContext();
+    // Some contexts, such as ones built for tests, have no application context of their own.
+    return application != null ? application : context;
   }
 
   private AppEnvironment() {
@@ -100,8 +119,8 @@
 
   public static DeviceInfoCollector getClient()
   {
-    // Created on first use from the context initialize stored; before initialize that context is
-    // null.
+    // Created on first use from the context initialize stored, and created again after
+    // initialize switches to a different context; before initialize that context is null.
     if (client == null)
       client = new DeviceInfoCollector(appContext);
     return client;
@@ -114,10 +133,8 @@
 
   public static String getClientId()
   {
-    // Creates the collector on first use like getClient, then returns its device summary.
-    if (client == null)
-      client = new DeviceInfoCollector(appContext);
-    return client.getDeviceSummary();
+    // Uses the same collector getClient returns, then returns its device summary.
+    return getClient().getDeviceSummary();
   }
 
   public static String getPrimaryKey() {
